The account tests follow each flow only to its success or its refusal. Nothing checks what happens when a user backs out of Facebook login, closes the sign-out question without confirming, or corrects a wrong password on the same screen. A regression that signs someone in or out on a cancelled step, or leaves the sign-in screen unusable, would go unnoticed. Please cover those three cases. Also check that the Settings tab shows the account that has just signed in through the form. Every existing check must stay, and the repeated steps should be shared between tests.

The tests here drive the account screens well when things go as intended, but they stop at the first outcome. The Facebook test answers for the Facebook app with `Activity.RESULT_OK` and nothing else. The sign-out test presses the positive button. The refused sign-in ends by asserting that no token is stored and no screen opens. None of them goes on to ask whether the user can carry on afterwards.

Those continuations matter because account state lives in several places at once: the stored token, `Constants.TOKEN` and the stored user. A cancel handler that writes one of them, or a refusal that leaves the button dead, breaks the app for the user while every present assertion still holds.

Take the Facebook case with concrete values. Today the only answer handed to `FacebookActivity` is `RESULT_OK` with an access token, a lifetime of "3600" and a scope. If the cancel path opened `MainActivity` anyway, the present test would still pass, because it never sends `RESULT_CANCELED`. With the new case the answer is `RESULT_CANCELED` and a null Intent. The test then requires the same code to come back from `FacebookActivity`, a null `storedToken()` and no started activity.

The second example is a mistyped password. The new test creates `second.try@example.com` with "campus-2024" and first signs in with "campus-2025". It waits for the password error and asserts that no token is stored. It then sends "campus-2024" on the same activity and expects `MainActivity`, a token the server accepts and the right stored email. At present, the refusal is where the checking stops.

I want the retry to use an account made for that test rather than `user1@example.com`. These lines do not give the seeded account's password, and I do not want to rely on a guess. Creating the account through the sign-up screen reuses steps the first test already performs, including the phone number. Each new test uses its own email, so a registration that outlives its test on the server cannot collide with another one.

Signing up has a side effect to handle: it stores a token the server accepts, as the first test already asserts. If I left that token in place, a later check for a stored token could pass without any sign-in. So the new tests call `signOut()` straight after creating the account, exactly as the first test does between its two halves.

The Facebook steps are too long to copy into a second test. The click, the request code check, the `FacebookActivity` built with a calling activity, the answer and the hand-over back to the sign-in screen are the same whether the user agrees or cancels. Only the result code and the Intent differ. `answerFacebookLogin` therefore takes those two and returns the code `FacebookActivity` leaves. All the assertions along the way move into it, so both cases run them.

The same reasoning applies to the forms. `submitSignUp` and `submitSignIn` fill and send them, and `assertSignedIn` holds the checks that end a successful sign-in. The Facebook test currently waits for the next activity's class name to equal `MainActivity`, whereas the password test waits for any started activity and then compares the name. I use the second form for both. It is just as strict, and a wrong screen now fails with the two names rather than as a wait that runs out. The Facebook test keeps its own check of the user's full name.

For sign-out I considered pressing a negative button on the dialog. The present lines only show a positive one, so I would be assuming that a second button exists. Calling `cancel()` on the dialog matches backing out of it and needs no such assumption. The test takes the stored and in-memory tokens just before the click and compares them afterwards, which also avoids assuming what value the in-memory token has.

After the cancel, the main looper has to be idled before anything is checked, because the dialog's listeners may be delivered as messages. The test then requires that the dialog is closed, that both tokens are unchanged, that the server still accepts the stored one and that no activity was started. It also checks that the Settings tab still shows `user1@example.com` with the signed-out block hidden.

I also want the first test to end on the Settings tab. It currently stops at `UserPreferences`, which proves the email is stored but not that the user sees it. Opening the tab after the sign-in and comparing the displayed email ties the form to the screen. The sign-out test already makes the same two checks for the seeded account, so one `assertSettingsSignedIn` serves both. I add the logout item's visibility there, since a signed-in user needs that item to sign out; it is probably shown in every signed-in state.

Selecting the Settings tab and waiting for `SettingsFragment` is written out twice, once in `mainOnSettingsTab` and once after the restart in the sign-out test. The restart case needs a `MainActivity` built from the splash screen's Intent, so it cannot use the existing helper. Splitting out `openSettingsTab` lets both use the same wait, and `mainOnSettingsTab` still builds its own activity and returns it.

One point remains to be confirmed when the new Facebook case first runs. The cancelled answer carries no data, and depending on how the SDK finishes, the sign-in screen may be handed a null Intent. The screen's result handling probably passes it straight to the SDK, which accepts null. If it does not, the failure is a real defect on a path that any user reaches by pressing back, and the test should stay as written.

Taken together, the tests should pin three things. A cancelled Facebook login changes no account state and leaves password sign-in working. A refused password can be corrected on the same screen. A dismissed sign-out question leaves the user signed in. All of this is test code, so the app itself behaves as before. The opening comment gains a sentence saying that some tests continue past a refused or abandoned attempt.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account flows against the test server: sign-up and then sign-in through
  * the screens, field validation on both forms, Facebook login driven through FacebookActivity with
- * a faked Facebook-app result, and sign-out from the Settings tab. Most tests check the same three
+ * a faked Facebook-app result, and sign-out from the Settings tab. Some tests go on past a refused
+ * or abandoned attempt to see that the user can carry on. Most tests check the same three
  * places: the token in the shared preferences file, Constants.TOKEN, and whether the server
  * accepts that token. setUp starts the server and the Facebook SDK's provider, and tearDown signs
  * out after every test, so no test starts signed in because of an earlier one.
@@ -72,14 +73,18 @@
     fun tearDown() = signOut()
 
     /**
-     * MainActivity is built directly, without SplashActivity, and waits because the tab's commit
-     * is run on the main looper.
-     */
-    private fun mainOnSettingsTab(): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+     * Selects the Settings tab and waits, because the tab's commit is run on the main looper.
+     */
+    private fun openSettingsTab(main: MainActivity) {
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_settings
         // The wait ends only when the container holds a SettingsFragment.
         waitUntil { main.supportFragmentManager.findFragmentById(R.id.main_container) is SettingsFragment }
+    }
+
+    /** MainActivity is built directly, without SplashActivity. */
+    private fun mainOnSettingsTab(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openSettingsTab(main)
         return main
     }
 
@@ -90,6 +95,71 @@
 
     /** The server accepts the token for a signed-in route. */
     private fun serverKnows(token: String?) = serverCall("GET", "/en/api/v2/favorite/", token = token).first == 200
+
+    /** Fills and sends the sign-up form, and returns the Intent the screen starts afterwards. */
+    private fun submitSignUp(signUp: SignUpActivity, email: String): Intent {
+        // Two equal passwords of 11 characters and a phone number make a form the screen accepts.
+        field(signUp, R.id.email_register).editText!!.setText(email)
+        field(signUp, R.id.password1).editText!!.setText("campus-2024")
+        field(signUp, R.id.password2).editText!!.setText("campus-2024")
+        field(signUp, R.id.phone_register).editText!!.setText("+90 555 000 0000")
+        signUp.findViewById<View>(R.id.signUpButton).performClick()
+        // The server's answer arrives off the main thread, so the test polls. peek leaves the
+        // Intent queued for the next line.
+        waitUntil { shadowOf(signUp).peekNextStartedActivity() != null }
+        return shadowOf(signUp).nextStartedActivity
+    }
+
+    /** Fills and sends the sign-in form without waiting for the answer. */
+    private fun submitSignIn(signIn: SignInActivity, email: String, password: String) {
+        field(signIn, R.id.username).editText!!.setText(email)
+        field(signIn, R.id.password).editText!!.setText(password)
+        signIn.findViewById<View>(R.id.signInButton).performClick()
+    }
+
+    /** Waits for the sign-in screen to open MainActivity, then checks the tokens and the user. */
+    private fun assertSignedIn(signIn: SignInActivity, email: String) {
+        waitUntil { shadowOf(signIn).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(signIn).nextStartedActivity.component!!.className)
+        // The stored token and the in-memory one must be the same value, and the server must
+        // accept it.
+        assertEquals(storedToken(), Constants.TOKEN)
+        assertEquals(true, serverKnows(Constants.TOKEN))
+        // UserPreferences must hold the user the server returned.
+        assertEquals(email, UserPreferences(signIn).getUser()!!.email)
+    }
+
+    /** The signed-out block is hidden while a user is stored, and the logout item is offered. */
+    private fun assertSettingsSignedIn(main: MainActivity, email: String) {
+        assertEquals(email, main.findViewById<TextView>(R.id.profile_email).text.toString())
+        assertEquals(View.GONE, main.findViewById<View>(R.id.profile_before_login).visibility)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.item_profile_logout_bottom).visibility)
+    }
+
+    /**
+     * Runs Facebook login from the button on the sign-in screen, answers in place of the Facebook
+     * app, and returns the result code FacebookActivity handed back to the sign-in screen.
+     */
+    private fun answerFacebookLogin(signIn: SignInActivity, answerCode: Int, answer: Intent?): Int {
+        // The Facebook login button starts FacebookActivity for a result; the test takes that
+        // request.
+        signIn.findViewById<View>(R.id.fb_login_button).performClick()
+        val login = shadowOf(signIn).nextStartedActivityForResult
+        assertEquals(FacebookActivity::class.java.name, login.intent.component!!.className)
+        assertEquals(64206, login.requestCode)
+
+        // Facebook's login screen hands over to the Facebook app, which it also starts for a result
+        val facebook = Robolectric.buildActivity(FacebookActivity::class.java, login.intent)
+            .also { shadowOf(it.get()).setCallingActivity(signIn.componentName) }.setup().get()
+        val app = shadowOf(facebook).nextStartedActivityForResult
+        shadowOf(facebook).receiveResult(app.intent, answerCode, answer)
+        // FacebookActivity finishes once it has the answer, leaving its own result for the caller.
+        assertEquals(true, facebook.isFinishing)
+        // Robolectric does not pass results between activities, so the test hands
+        // FacebookActivity's result code and Intent to the sign-in screen.
+        shadowOf(signIn).receiveResult(login.intent, shadowOf(facebook).resultCode, shadowOf(facebook).resultIntent)
+        return shadowOf(facebook).resultCode
+    }
 
     @Test
     fun signUpOfANewEmailThenSignInWithItStoresTheTokenAndOpensMain() {
@@ -102,17 +172,7 @@
         signIn.findViewById<View>(R.id.signInSignUp).performClick()
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java, shadowOf(signIn).nextStartedActivity).setup().get()
 
-        // A fresh email, two equal passwords of 11 characters and a phone number make a form the
-        // screen accepts.
-        field(signUp, R.id.email_register).editText!!.setText("new.student@example.com")
-        field(signUp, R.id.password1).editText!!.setText("campus-2024")
-        field(signUp, R.id.password2).editText!!.setText("campus-2024")
-        field(signUp, R.id.phone_register).editText!!.setText("+90 555 000 0000")
-        signUp.findViewById<View>(R.id.signUpButton).performClick()
-        // The server's answer arrives off the main thread, so the test polls. peek leaves the
-        // Intent queued for the next line.
-        waitUntil { shadowOf(signUp).peekNextStartedActivity() != null }
-        val toSignIn = shadowOf(signUp).nextStartedActivity
+        val toSignIn = submitSignUp(signUp, "new.student@example.com")
         assertEquals(SignInActivity::class.java.name, toSignIn.component!!.className)
         // Sign-up alone already stores a token the server accepts.
         assertEquals(true, serverKnows(storedToken()))
@@ -122,17 +182,10 @@
 
         // Sign-in is built from the Intent SignUpActivity sent, as the app would open it.
         val again = Robolectric.buildActivity(SignInActivity::class.java, toSignIn).setup().get()
-        field(again, R.id.username).editText!!.setText("new.student@example.com")
-        field(again, R.id.password).editText!!.setText("campus-2024")
-        again.findViewById<View>(R.id.signInButton).performClick()
-        waitUntil { shadowOf(again).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
-        // The stored token and the in-memory one must be the same value, and the server must
-        // accept it.
-        assertEquals(storedToken(), Constants.TOKEN)
-        assertEquals(true, serverKnows(Constants.TOKEN))
-        // UserPreferences must hold the user the server returned, with the email used at sign-up.
-        assertEquals("new.student@example.com", UserPreferences(again).getUser()!!.email)
+        submitSignIn(again, "new.student@example.com", "campus-2024")
+        assertSignedIn(again, "new.student@example.com")
+        // The Settings tab shows the account that has just signed in.
+        assertSettingsSignedIn(mainOnSettingsTab(), "new.student@example.com")
     }
 
     @Test
@@ -160,44 +213,73 @@
     }
 
     @Test
+    fun theRightPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+        submitSignUp(Robolectric.buildActivity(SignUpActivity::class.java).setup().get(), "second.try@example.com")
+        // Sign-up stores a token, which must not be mistaken for one from the sign-in below.
+        signOut()
+        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        submitSignIn(signIn, "second.try@example.com", "campus-2025")
+        waitUntil { field(signIn, R.id.password).error != null }
+        assertNull(storedToken())
+
+        submitSignIn(signIn, "second.try@example.com", "campus-2024")
+        assertSignedIn(signIn, "second.try@example.com")
+    }
+
+    @Test
     fun theFacebookButtonStartsFacebooksLoginWhoseResultSignsInThroughFacebookPresenter() {
         val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        // The Facebook login button starts FacebookActivity for a result; the test takes that
-        // request.
-        signIn.findViewById<View>(R.id.fb_login_button).performClick()
-        val login = shadowOf(signIn).nextStartedActivityForResult
-        assertEquals(FacebookActivity::class.java.name, login.intent.component!!.className)
-        assertEquals(64206, login.requestCode)
-
-        // Facebook's login screen hands over to the Facebook app, whose answer carries the user's access token
-        val facebook = Robolectric.buildActivity(FacebookActivity::class.java, login.intent)
-            .also { shadowOf(it.get()).setCallingActivity(signIn.componentName) }.setup().get()
-        // FacebookActivity in turn starts the Facebook app for a result, and the test answers in
-        // its place.
-        val app = shadowOf(facebook).nextStartedActivityForResult
         // A dot-separated signed request whose second part is unpadded URL-safe Base64 of a JSON
         // object holding user_id.
         val signed = "sig." + Base64.encodeToString("""{"user_id":"10001"}""".toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
         // The answer carries the access token, its lifetime in seconds and the granted scope, in
         // the extras FacebookActivity reads.
-        shadowOf(facebook).receiveResult(app.intent, Activity.RESULT_OK,
+        val resultCode = answerFacebookLogin(signIn, Activity.RESULT_OK,
             Intent().putExtra("access_token", "fb-access-alice").putExtra("expires_in", "3600")
                 .putExtra("granted_scopes", "public_profile").putExtra("signed_request", signed))
-        // FacebookActivity finishes once it has the answer, leaving its own result for the caller.
-        assertEquals(true, facebook.isFinishing)
-        // Robolectric does not pass results between activities, so the test hands
-        // FacebookActivity's result code and Intent to the sign-in screen.
-        shadowOf(signIn).receiveResult(login.intent, shadowOf(facebook).resultCode, shadowOf(facebook).resultIntent)
+        assertEquals(Activity.RESULT_OK, resultCode)
 
         // MainActivity opening is the sign that the app's server accepted the Facebook sign-in.
-        waitUntil { shadowOf(signIn).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
-        assertEquals(storedToken(), Constants.TOKEN)
-        assertEquals(true, serverKnows(Constants.TOKEN))
+        assertSignedIn(signIn, "user1@example.com")
         val user = UserPreferences(signIn).getUser()!!
         // The server links this Facebook token to the seeded user1 account, so its email and full
         // name come back.
         assertEquals("user1@example.com", user.email)
         assertEquals("Alice Smith", user.userFullName)
+    }
+
+    @Test
+    fun aCancelledFacebookLoginStoresNothingAndThePasswordStillSignsIn() {
+        submitSignUp(Robolectric.buildActivity(SignUpActivity::class.java).setup().get(), "no.facebook@example.com")
+        signOut()
+        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        // Backing out of the Facebook app answers with the cancelled code and no data.
+        assertEquals(Activity.RESULT_CANCELED, answerFacebookLogin(signIn, Activity.RESULT_CANCELED, null))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(storedToken())
+        assertNull(shadowOf(signIn).nextStartedActivity)
+
+        submitSignIn(signIn, "no.facebook@example.com", "campus-2024")
+        assertSignedIn(signIn, "no.facebook@example.com")
+    }
+
+    @Test
+    fun dismissingTheSignOutQuestionKeepsTheUserSignedIn() {
+        signIn()
+        val main = mainOnSettingsTab()
+        val stored = storedToken()
+        val inMemory = Constants.TOKEN
+        main.findViewById<View>(R.id.item_profile_logout_bottom).performClick()
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        // cancel is what the back button does to a dialog.
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, question.isShowing)
+        assertEquals(stored, storedToken())
+        assertEquals(inMemory, Constants.TOKEN)
+        assertEquals(true, serverKnows(storedToken()))
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertSettingsSignedIn(main, "user1@example.com")
     }
 
     @Test
@@ -207,9 +289,7 @@
         signIn()
         val main = mainOnSettingsTab()
         assertEquals("Alice Smith", main.findViewById<TextView>(R.id.profile_username).text.toString())
-        assertEquals("user1@example.com", main.findViewById<TextView>(R.id.profile_email).text.toString())
-        // The signed-out block is hidden while a user is stored.
-        assertEquals(View.GONE, main.findViewById<View>(R.id.profile_before_login).visibility)
+        assertSettingsSignedIn(main, "user1@example.com")
 
         main.findViewById<View>(R.id.item_profile_logout_bottom).performClick()
         // Logout asks first; only the positive button signs out.
@@ -228,8 +308,7 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, restart).setup().get()
         // The restart is followed through SplashActivity to MainActivity, as on a device.
         val after = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        after.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_settings
-        waitUntil { after.supportFragmentManager.findFragmentById(R.id.main_container) is SettingsFragment }
+        openSettingsTab(after)
         // With no stored user, the signed-out block and login item show and the profile block and
         // logout item are gone.
         assertEquals(View.VISIBLE, after.findViewById<View>(R.id.profile_before_login).visibility)
